The test host can only send touches as separate, stateless events. The two-pointer touch puts the same action on both pointers and leaves the pointer index to the caller, so "hold the pad, then press a button" easily comes out as a second press on the pad. An ACTION_UP may still carry both pointers, and no event carries real times. Tests need a way to put fingers down, slide them and lift them one at a time, as a player does. Every event should carry the fingers then down, the right index and advancing times, so that pad-and-button play can be checked honestly.

The host has three ways to send a touch today. The first is `tocar(accion, x, y)`, which builds a one-pointer event with down time and event time both 0. The second is a tap, which is a down followed by an up at the same point. The third is a two-pointer `tocar(accion, x0, y0, x1, y1)`. That one fills two `PointerProperties` (ids 0 and 1) and two `PointerCoords`, then sends the given action with both pointers and pointer count 2. Every touch goes through `enviar`, which dispatches under the holder's lock, recycles the event and waits for two frames.

The two-pointer form is documented as "when the pad is held and a button is pressed too", but it does not model that well. Android encodes which pointer changed in the action itself, as the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. Take a test that passes `MotionEvent.ACTION_POINTER_DOWN` with the pad at (100, 400) and a button at (700, 400). The action is 5, which means index 0 went down, so the game hears the pad again and not the button. To press the button the caller has to know to pass 5 | (1 << 8) = 261.

Nothing remembers what is down, either. A test can send ACTION_UP with two pointers, which no device does. A test can also send a single-pointer ACTION_UP for the pad while it believes a button is still held. The game's pad logic probably tracks pointers by id or index, so these half-real sequences can pass or fail for the wrong reason.

There is also no way to slide a finger. The pad is most likely steered by moving a held finger, and a test would have to hand-write every ACTION_MOVE. With the two-pointer form it would also have to restate the other finger each time. Down time and event time are always 0 as well. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` moves forward with `idleFor`, so the host could easily send real times.

What I want is a small model of fingers kept on the host. It is a `TreeMap` from pointer id to the finger's last point, plus the uptime at which the first of the current fingers touched down. Ordering by id gives a stable pointer index, which is also the order Android keeps pointers in. On top of that sit four operations. `poner` puts a finger down, `mover` moves one, `levantar` lifts one, and `levantarTodos` lifts whatever is left, highest id first. `arrastrar` slides a held finger to a point in n equal moves, running the clock on by 150 ms before each, the same step `pasos` uses. A two-finger `mantener` overload covers the documented pad-and-button case. It puts finger 0 down, then finger 1, runs n steps, lifts 1 and then 0.

Each of these builds its event from the whole map. `poner` sends ACTION_DOWN if it is the only finger. Otherwise it sends ACTION_POINTER_DOWN with the new finger's index among the fingers down. `levantar` sends ACTION_POINTER_UP with the index while others remain, and ACTION_UP for the last one. The lifted finger is taken out of the map only after its event is sent, because the up event must still carry it, as on a device. `mover` sends ACTION_MOVE with every finger, so the other finger's point stays in the event.

For the pad-and-button example, `mantener(100, 400, 700, 400, n)` now sends four events. The first is ACTION_DOWN with one pointer, id 0, at (100, 400). The second is action 261 with pointers 0 and 1. After the n steps comes action 6 | 256 = 262 with both pointers. Last is ACTION_UP with only pointer 0. Each event's down time is the uptime when finger 0 went down, and its event time is the uptime at sending. The up events are therefore at least 150 × n ms later than the downs.

I also want one place that builds a multi-pointer event, and not two copies of the `PointerProperties` and `PointerCoords` loop. So the two-pointer `tocar` gets a private static `evento(abajo, ahora, accion, ids, puntos)`. It fills the arrays from parallel id and point arrays and calls the same `MotionEvent.obtain` overload with the same trailing arguments (0, 0, 1, 1, 0, 0, 0, 0). The two-pointer `tocar` then becomes one call with times 0, ids 0 and 1, and its two points. That is exactly the event it builds now, so existing tests such as the one sending ACTION_UP at the pad get the same thing.

I considered making the existing `tocar` overloads feed the finger map as well. That would change what current callers get. One such test sends a bare ACTION_UP for the pad after a two-pointer touch, and it would start failing or meaning something else. So the stateless forms stay exactly as they are, and the finger model stands beside them. The class comment gets a sentence saying touches come either as single events or as fingers that go down, move and come up one at a time. Tests that mix the two forms on the same gesture are asking for trouble, but nothing stops them, as nothing does today.

Misuse should fail loudly rather than produce a strange event. Putting down a finger that is already down, or moving or lifting one that is not, throws `IllegalStateException` with a message naming the finger. A silently wrong touch sequence in a UI test is much harder to diagnose than an exception at the line that made it. The lookup for moving and lifting lives in a small `puesto` helper so the check is in one place.

On the edge cases, `arrastrar` with n of 0 sends nothing and leaves the finger where it was, and I say so in its comment. The interpolation uses float arithmetic, `desde + (x - desde) * i / n`, so the last move lands on the target only up to float rounding. The starting point is cloned before the loop because `mover` writes into the stored array. `inicioToque` is set only when the map goes from empty to one finger. A second finger therefore shares the gesture's down time, which is what Android reports. After all fingers are lifted, the next `poner` starts a new gesture with a fresh down time. Because `dedos` is keyed by boxed `Integer`, removal goes through `remove(Object)`, and the index lookup compares the boxed key with the int id by value.

The new code needs `android.os.SystemClock`, `java.util.Map` for iterating entries and `java.util.TreeMap`. All are in libraries the file already uses. Every finger event still goes through `enviar`, so it is dispatched under the holder's lock and followed by two frames, like every other step. Frames and steps still never overlap. `cerrar` needs no change, because the map belongs to one host and a host does not outlive its test.

A test of this should hold the pad with `poner(0, …)` and press a button with `poner(1, …)`. It should then check that the hero reacts to the button while still moving, and that lifting the button leaves the pad steering. A drag with `arrastrar` across the pad should change the hero's direction. Lifting with `levantarTodos` should leave no finger down, so a further `mover` throws.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -23,12 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Plays the host for the running game, as Android does on a device: starts AntAttack, tells its
  * surface it was created so that Hilo draws the frames, runs the main looper's clock and hands
- * on touches and keys. Each step holds the holder's lock, which Hilo takes for every frame, so
- * steps and frames never overlap.
+ * on touches and keys. Touches come either as single events or as fingers that go down, move and
+ * come up one at a time, each event carrying every finger then down. Each step holds the
+ * holder's lock, which Hilo takes for every frame, so steps and frames never overlap.
  */
 final class Anfitrion {
 
@@ -36,6 +40,11 @@
     final AntAttack actividad;
     final Superficie superficie;
     final ShadowLienzo.Lienzo lienzo;
+
+    /** The fingers now on the screen, by pointer id, each with its last point. */
+    private final TreeMap<Integer, float[]> dedos = new TreeMap<>();
+    /** When the first of the fingers now down touched the screen. */
+    private long inicioToque;
 
     /** Creates the activity and its surface; Hilo draws the loading screen from then on. */
     Anfitrion() throws InterruptedException {
@@ -90,14 +99,21 @@
 
     /** A touch with two pointers, as when the pad is held and a button is pressed too. */
     void tocar(int accion, float x0, float y0, float x1, float y1) throws InterruptedException {
-        MotionEvent.PointerProperties[] punteros = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        punteros[1].id = 1;
-        MotionEvent.PointerCoords[] puntos = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        puntos[0].x = x0;
-        puntos[0].y = y0;
-        puntos[1].x = x1;
-        puntos[1].y = y1;
-        enviar(MotionEvent.obtain(0, 0, accion, 2, punteros, puntos, 0, 0, 1, 1, 0, 0, 0, 0));
+        enviar(evento(0, 0, accion, new int[] {0, 1}, new float[][] {{x0, y0}, {x1, y1}}));
+    }
+
+    /** A touch event for the given pointers, each with its id and point, in that order. */
+    private static MotionEvent evento(long abajo, long ahora, int accion, int[] ids, float[][] puntos) {
+        MotionEvent.PointerProperties[] punteros = new MotionEvent.PointerProperties[ids.length];
+        MotionEvent.PointerCoords[] coordenadas = new MotionEvent.PointerCoords[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            punteros[i] = new MotionEvent.PointerProperties();
+            punteros[i].id = ids[i];
+            coordenadas[i] = new MotionEvent.PointerCoords();
+            coordenadas[i].x = puntos[i][0];
+            coordenadas[i].y = puntos[i][1];
+        }
+        return MotionEvent.obtain(abajo, ahora, accion, ids.length, punteros, coordenadas, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     private void enviar(MotionEvent evento) throws InterruptedException {
@@ -115,6 +131,18 @@
         tocar(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Holds the first point down and, while it is held, the second for n steps of 150 ms, as when
+     * the pad is held and a button is pressed too; lets the second go, then the first.
+     */
+    void mantener(float x0, float y0, float x1, float y1, int n) throws InterruptedException {
+        poner(0, x0, y0);
+        poner(1, x1, y1);
+        pasos(n);
+        levantar(1);
+        levantar(0);
+    }
+
     void pasos(int n) throws InterruptedException {
         for (int i = 0; i < n; i++) {
             paso(150);
@@ -125,6 +153,86 @@
     void tocar(float x, float y) throws InterruptedException {
         tocar(MotionEvent.ACTION_DOWN, x, y);
         tocar(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts finger dedo down at a point. The first finger down sends ACTION_DOWN; any other, while
+     * some are already down, sends ACTION_POINTER_DOWN with its index among them.
+     */
+    void poner(int dedo, float x, float y) throws InterruptedException {
+        if (dedos.containsKey(dedo)) {
+            throw new IllegalStateException("El dedo " + dedo + " ya está puesto");
+        }
+        if (dedos.isEmpty()) {
+            inicioToque = SystemClock.uptimeMillis();
+        }
+        dedos.put(dedo, new float[] {x, y});
+        enviarDedos(dedos.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, dedo);
+    }
+
+    /** Moves finger dedo, which is down, to a point; every finger down goes in the ACTION_MOVE. */
+    void mover(int dedo, float x, float y) throws InterruptedException {
+        float[] punto = puesto(dedo);
+        punto[0] = x;
+        punto[1] = y;
+        enviarDedos(MotionEvent.ACTION_MOVE, dedo);
+    }
+
+    /**
+     * Slides finger dedo, which is down, to a point in n moves of equal length, running the clock
+     * on by 150 ms before each. With n of 0 nothing is sent.
+     */
+    void arrastrar(int dedo, float x, float y, int n) throws InterruptedException {
+        float[] desde = puesto(dedo).clone();
+        for (int i = 1; i <= n; i++) {
+            paso(150);
+            mover(dedo, desde[0] + (x - desde[0]) * i / n, desde[1] + (y - desde[1]) * i / n);
+        }
+    }
+
+    /** Lifts finger dedo: ACTION_UP if it is the last one down, ACTION_POINTER_UP otherwise. */
+    void levantar(int dedo) throws InterruptedException {
+        puesto(dedo);
+        enviarDedos(dedos.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, dedo);
+        dedos.remove(dedo);
+    }
+
+    /** Lifts every finger still down, the highest id first. */
+    void levantarTodos() throws InterruptedException {
+        while (!dedos.isEmpty()) {
+            levantar(dedos.lastKey());
+        }
+    }
+
+    private float[] puesto(int dedo) {
+        float[] punto = dedos.get(dedo);
+        if (punto == null) {
+            throw new IllegalStateException("El dedo " + dedo + " no está puesto");
+        }
+        return punto;
+    }
+
+    /**
+     * Sends an event with every finger down, in id order. A pointer down or up carries the index
+     * of finger dedo, the one that changed.
+     */
+    private void enviarDedos(int accion, int dedo) throws InterruptedException {
+        int[] ids = new int[dedos.size()];
+        float[][] puntos = new float[dedos.size()][];
+        int indice = 0;
+        int i = 0;
+        for (Map.Entry<Integer, float[]> entrada : dedos.entrySet()) {
+            if (entrada.getKey() == dedo) {
+                indice = i;
+            }
+            ids[i] = entrada.getKey();
+            puntos[i] = entrada.getValue();
+            i++;
+        }
+        if (accion == MotionEvent.ACTION_POINTER_DOWN || accion == MotionEvent.ACTION_POINTER_UP) {
+            accion |= indice << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        enviar(evento(inicioToque, SystemClock.uptimeMillis(), accion, ids, puntos));
     }
 
     /** Presses EMPEZAR on the menu, then closes the info window with a first touch. */
